Once the Home falls back under memory pressure, it stays in the reduced mode until the loader's next generation or a profile change. A single spike, or one trim callback from the system, limits the Home to 8 retained rows, hides optional content and disables pinning for the rest of the session, even after memory has long since recovered. The Home should leave that mode by itself once memory has stayed comfortably low for a while. The exit threshold should be stricter than the entry threshold, so the mode does not flip back and forth around the limit.

Today `check()` returns at once when `state.fallback` is set, and its comment says so: after the fallback it never probes again. The only writes that clear the flag are in `state()`, when the epoch or profile differs from what the state last saw, and `close()`, which drops the whole state. Every other path either sets the flag or leaves it alone. `rows()` therefore keeps returning 8 and `optional()` keeps returning false. `pin()` returns early and `lookup()` skips the pins, all until the loader is rebuilt or the profile changes.

The fallback can be triggered cheaply. `trim()` calls it for any level from 5 upward except 20, and `low()` calls it unconditionally. `pressure()` fires as soon as the used heap reaches 70% of the maximum, which can be a short-lived peak before a collection. Making the fallback permanent was the simple choice, but it turns a transient condition into a session-long degradation of the Home.

What I want is a way out. While in fallback, `check()` keeps probing at the same 2 s rate it already uses. A probe that still sees pressure resets a counter of calm probes. Once enough consecutive calm probes have accumulated, and enough time has passed since the most recent fallback, the state leaves fallback. Both conditions matter. Probes only happen when something calls `check()`, through `rows()`, `optional()`, `pin()`, `lookup()` or `keep()`. With sparse calls, a time condition alone could be met by a single probe. The probe count alone could be satisfied in about 8 s, since consecutive probes are at least 2 s apart and five of them span four gaps. I set 5 probes and 30 000 ms.

The exit threshold needs hysteresis. If recovery used the same 70% test, the Home would leave fallback at 69% and grow its LRU again. Reloading rows would then push it back over 70%, and it would cycle. So `pressure()` gets an overload that takes the percentage, and the existing one-argument form delegates with 70, so its behaviour and its callers stay exactly as they are. Recovery probes with 50%. The `lowMemory` flag from `ActivityManager` still counts as pressure in both forms. The arithmetic stays in long: `runtime.maxMemory()*percent/100` multiplies a long by an int before dividing. At 70 that reproduces the old `*7/10`, and with 256 MiB it gives 179.2 MiB, as the existing comment says.

I considered resetting the fallback from `background()`, which is empty today. But backgrounding says nothing about whether memory is now fine. Reusing the probe already built into `check()` keeps the decision tied to the same measurements that caused the fallback.

The recovery itself is a new `recover()` that clears the flag and the calm counter, and also clears the pins and byte count for good measure. The pins should already be empty, because `fallback()` cleared them and `pin()` refused to add any since, but clearing is cheap and keeps `bytes` consistent. It then calls `posters.memory.resize(budget())` to undo the reduced `budget(…,6)` size that `fallback()` applied. I assume the loader originally sizes its LRU with `budget()`, since that is the public entry point here; that probably holds but still has to be checked against the loader's construction. Rows swapped for skeletons and drawables released during fallback are not restored by `recover()`. The method has no record of them, and the Home's normal loading path is the one that rebuilds rows. After recovery, `rows()` returns `Integer.MAX_VALUE` again, and the row cap of 8 that `MainActivity` and `NearbyRow` compare `retainedRows.size()` against no longer applies.

`fallback()` now stamps `state.since` with `SystemClock.uptimeMillis()` and zeroes `state.calm`. This means every later trim callback at a level from 5 upward other than 20, or any `low()` call, restarts the 30 s window, even while already in fallback. That is what I want: a system that keeps reporting trim levels is not calm. `state()` also zeroes both fields when it resets for a new epoch or profile, so a fresh generation does not inherit a half-counted recovery.

In `check()`, the early return for fallback moves below the 2 s throttle. `state.checked` is therefore now updated during fallback as well, where previously it froze at the value from the last probe before the fallback. Outside fallback the path is unchanged: probe at 70%, and fall back on pressure. Inside fallback, a probe at 50% either resets `calm` or increments it and, once both conditions hold, calls `recover()`.

Here is an example with a 256 MiB heap. Suppose usage reaches 185 MiB and `fallback()` runs at t=10 000. Today the LRU shrinks to about 42.7 MiB, from 256/6, and stays there for the session. With the new rule, probes at t=12 000 and later count as calm only while used memory stays below 128 MiB and the system is not in low memory. With probes every 2 s, the fifth calm probe lands at t=20 000. That is only 10 000 ms after the fallback, so recovery waits until the first calm probe at or after t=40 000. There the LRU returns to 51.2 MiB and pinning resumes. If usage sits at 140 MiB, below the 70% entry threshold but above the 50% exit threshold, each probe resets `calm` and the Home stays in fallback, as intended.

Another case is a trim callback at level 15 arriving at t=35 000 in that scenario. `fallback()` runs again, evicts the LRU because the level is 15 or higher, and moves `since` to 35 000. Recovery is then pushed to 65 000 at the earliest.

The comments that describe permanence have to change. These are the class header, the "Depois do recuo não sonda novamente" line in `check()`, the "O recuo persiste…" line in `fallback()`, and the fallback javadoc that says pin() returns early "from here on". The comment on `pressure()` gains the 50% figure. The javadocs of `clear()` and `close()` stay correct as written.

A test should pin down several things. The one-argument `pressure()` still answers as before. A fallback followed by fewer than 5 calm probes, or by 5 calm probes within 30 s, stays in fallback. A single pressured probe resets the count. A fallback during the window restarts it. After recovery `rows()` returns `Integer.MAX_VALUE`, `optional()` is true, and `pin()` stores bitmaps again.

@@ -15,7 +15,8 @@
 import java.util.WeakHashMap;
 
 // Retenção de bitmaps da Home por carregador. Sob pressão de memória recua
-// para um LRU reduzido e descarta os pins até a próxima geração ou perfil.
+// para um LRU reduzido e descarta os pins; sai do recuo quando a memória se
+// mantém folgada por um tempo, ou na próxima geração ou perfil.
 public final class BoundedRetention{
     /**
      * Keyed weakly by loader, so an entry goes away once its loader is no longer strongly
@@ -52,6 +53,8 @@
             state.pins.clear();
             state.bytes=0;
             state.fallback=false;
+            state.calm=0;
+            state.since=0;
             state.epoch=loader.epoch;
             state.profile=profile;
         }
@@ -60,12 +63,16 @@
     // Pressão quando o heap usado chega a 70% do máximo ou o sistema indica
     // memória baixa.
     static boolean pressure(MainActivity activity){
+        return pressure(activity,70);
+    }
+    // Mesmo teste com limite em porcentagem; a saída do recuo usa um limite mais baixo.
+    static boolean pressure(MainActivity activity,int percent){
         try{
             Runtime runtime=Runtime.getRuntime();
             long used=runtime.totalMemory()-runtime.freeMemory();
-            // Computed in long arithmetic. A 256 MiB maximum signals pressure at about 179 MiB
-            // used.
-            if(used>=runtime.maxMemory()*7/10)return true;
+            // Computed in long arithmetic. At 70%, a 256 MiB maximum signals pressure at about
+            // 179 MiB used; at 50%, at 128 MiB.
+            if(used>=runtime.maxMemory()*percent/100)return true;
             ActivityManager manager=(ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
             if(manager==null)return false;
             ActivityManager.MemoryInfo info=new ActivityManager.MemoryInfo();
@@ -73,16 +80,29 @@
             return info.lowMemory;
         }catch(RuntimeException ignored){return false;}
     }
+    // Saída do recuo: uso abaixo de 50% em 5 sondagens seguidas e ao menos
+    // 30 s desde o último recuo.
+    static final int RECOVER_PERCENT=50;
+    static final int RECOVER_PROBES=5;
+    static final long RECOVER_MILLIS=30000;
     static void check(MainActivity activity){
         if(activity==null||activity.posters==null||activity.posters.closed)return;
         State state=state(activity.posters);
-        // Depois do recuo não sonda novamente.
-        if(state.fallback)return;
         long now=SystemClock.uptimeMillis();
         // Sonda no máximo a cada 2 s.
         if(now-state.checked<2000)return;
         state.checked=now;
-        if(pressure(activity))fallback(activity,false);
+        if(!state.fallback){
+            if(pressure(activity))fallback(activity,false);
+            return;
+        }
+        // Durante o recuo sonda com o limite mais baixo; qualquer pressão zera a contagem.
+        if(pressure(activity,RECOVER_PERCENT)){
+            state.calm=0;
+            return;
+        }
+        state.calm++;
+        if(state.calm>=RECOVER_PROBES&&now-state.since>=RECOVER_MILLIS)recover(activity,state);
     }
     // Sob recuo limita a 8 linhas; caso contrário, sem limite.
     public static int rows(MainActivity activity){
@@ -121,15 +141,18 @@
                 &&rowAt[1]+row.getHeight()>scrollAt[1];
     }
     /**
-     * The flag is set and the pins are dropped before any view work. From here on pin() returns
-     * early and lookup() skips the pins.
+     * The flag is set and the pins are dropped before any view work. From here on, until
+     * recover() runs, pin() returns early and lookup() skips the pins.
      */
     static void fallback(MainActivity activity,boolean clearAll){
         if(activity==null||activity.posters==null||activity.posters.closed)return;
         PosterLoader posters=activity.posters;
         State state=state(posters);
-        // O recuo persiste até a próxima geração do carregador ou troca de perfil.
+        // O recuo persiste até a memória se manter folgada, a próxima geração do
+        // carregador ou a troca de perfil. Cada novo recuo reinicia a espera.
         state.fallback=true;
+        state.calm=0;
+        state.since=SystemClock.uptimeMillis();
         state.pins.clear();
         state.bytes=0;
         // Cancela a carga pendente de linhas próximas.
@@ -174,6 +197,19 @@
             view.setImageDrawable(null);
         }
     }
+    /**
+     * Leaves fallback after memory has stayed calm. The LRU goes back to the full budget and the
+     * pins start empty again. Rows swapped for skeletons and released drawables are not restored
+     * here.
+     */
+    static void recover(MainActivity activity,State state){
+        PosterLoader posters=activity.posters;
+        state.fallback=false;
+        state.calm=0;
+        state.pins.clear();
+        state.bytes=0;
+        posters.memory.resize(budget());
+    }
     // Apenas a Home real, sem página aberta.
     static boolean home(PosterLoader posters){
         return posters!=null&&!posters.closed&&posters.owner instanceof MainActivity
@@ -255,6 +291,10 @@
         final LinkedHashMap<String,Bitmap>pins=new LinkedHashMap<>();
         boolean fallback;
         long checked=-2000;
+        // Sondagens seguidas sem pressão durante o recuo.
+        int calm;
+        // Momento do último recuo, em uptimeMillis.
+        long since;
         int epoch;
         String profile;
         long bytes;
